Reading a rental track only works when the platform's AES/CTR implementation hands back every byte as soon as it is given one. The Cipher contract allows an implementation to hold back an incomplete block. On such a device, opening a perfectly good track with the right key fails, and a short read can hand out bytes that are still encrypted. Tracks should open and decrypt correctly whichever provider supplies AES/CTR, and for any sequence of read sizes. The file format, the key check, the error messages and the byte counts that reads return must stay as they are.

The weak point is an assumption about Cipher.update. The constructor passes the 11 header bytes to mCipher.update and takes the CRC32 of whatever comes back. The read method passes n bytes with b as both input and output, and ignores the count that update returns. Both places take it for granted that as many bytes come out as went in.

The Cipher contract does not promise that. An update may return null when the input is too short to complete a block, and the form that writes into an array reports how many bytes it stored, which can be fewer than the input. Many providers treat CTR as a true stream and release each byte at once. Others run it through a generic block buffer and release only whole 16-byte blocks, probably including some on older Android versions.

With a provider of that second kind the constructor breaks first. Eleven bytes are fewer than one block, so update(header) returns null, and crc then dereferences it at bytes.length. The result is a NullPointerException out of a constructor that otherwise reports trouble as IOException. If the provider returns an empty array instead, the CRC32 of nothing is 0, and the user is almost certainly told "Wrong DRM key for this KOZ stream" although the key is right.

The read path has the same fault and would show it as soon as the constructor was cured alone. Take a read with len 1 on a provider whose buffer is empty. The cipher byte, say 0x5A, lands in b[off]. The update stores the byte internally, writes nothing and returns 0, and the method returns 1. The caller receives 0x5A as if it were audio. If the key stream byte at that position is 0x33, the right answer is 0x69.

Returning the cipher's own count from read looks like the smallest cure, but it is wrong here. A short read could then return 0, and KozContentResolver loops with while((read = kis.read(b)) > 0), so it would take that 0 for the end of the track. Held-back bytes would also come out in a later call, possibly more of them than that call has room for.

Finishing with doFinal to force the bytes out does not work either, because it resets the cipher to its initial counter. The audio has to continue at stream byte 11, straight after the header bytes, so the state must survive from one call to the next.

Reading ahead from mIn until a whole block is available would satisfy the cipher, but it moves the buffering into the input. I would have to hold decrypted audio, track it apart from mRemaining, and decide what happens when the stream ends early in the middle of a block. That changes how a truncated file behaves, which nobody needs.

CTR offers a cleaner way. It is only an XOR with a key stream, so encrypting zeros yields the key stream itself. I can ask the cipher for that stream in large pieces made of whole blocks, keep the piece in an array, and XOR it over the data in whatever sizes the caller chooses. The provider's block handling is then separated from the read sizes, and nothing is read from mIn earlier than today.

I don't want to swap one assumption for another, so I use the count that update returns as the end of the usable key stream. If a provider holds back the last block of a piece, that block comes out first next time and the order is still right, since the input is always zeros. In that case one update can produce a block more than it was fed, so the output array gets 16 spare bytes. If an update yields nothing, the loop simply asks again.

With pieces of 4096 bytes the numbers work out like this. The constructor fetches one piece and uses 11 bytes of it, which gives the 11 cipher bytes of the header regardless of the provider. A following read that gets 8192 bytes takes the remaining 4085, then a full 4096, then 11 from a third piece. The one-byte case above now turns 0x5A into 0x69 on every provider.

The key check itself does not change in meaning. It still compares the CRC32 of the header's 11 cipher bytes with getEncryptedHeaderCRC() and throws the same IOException on a mismatch. I work on a copy of the header, so the plain bytes and the cipher bytes do not share a name. A wrong key produces a different key stream and is refused just as it is now.

The rest of read keeps its shape. It still asks mIn for at most mRemaining bytes, still throws EOFException when the stream ends before its data length, and still subtracts n only after decryption succeeds. A GeneralSecurityException from the cipher still arrives as an IOException wrapping it; the wrapping just moves to the place where the key stream is fetched. If mIn returns 0 bytes, the XOR loop does nothing.

The price is two small things: a little over 4 KB of key stream for each open track, and an XOR loop in Java on top of the cipher call. For audio playback that is negligible, and fetching 256 blocks at a time keeps the number of cipher calls low even when a caller reads byte by byte. The zero input is never written to, so all instances can share one array.

A test should read the same track in several patterns, such as single bytes, 7 at a time and one large buffer, and require identical audio each time. It should be longer than 4085 bytes so that it crosses the first piece boundary. The most direct test installs a provider whose CTR releases only whole blocks, if the test runtime accepts one, and checks that a good key opens the track while a wrong key still gives the existing message. I also note the provider independence in the class comment, because the reason for the extra step is not obvious from the code.

@@ -33,6 +33,11 @@
  * those 11 plain bytes; the encrypted header CRC is the CRC32 of their 11 cipher bytes, which are
  * not stored. The version and channel bytes are not interpreted here.
  * <p/>
+ * A Cipher may hold back the bytes of an incomplete block, even in CTR mode; whether it does
+ * depends on the provider. So the data never goes through the cipher itself: the key stream is
+ * fetched from it in whole blocks and combined with the data here, which gives the same bytes
+ * with every provider and for every sequence of read sizes.
+ * <p/>
  * The constructor reads the IV and throws IOException for another encryption type, a damaged
  * header (header CRC) or a wrong key (encrypted header CRC), before any audio is read.
  */
@@ -42,9 +47,24 @@
 
     private static final int IV_LENGTH = 16;
 
+    private static final int BLOCK_LENGTH = 16;
+
+    /**
+     * Cipher input that yields the bare key stream, a whole number of blocks. Never written to.
+     */
+    private static final byte[] ZEROS = new byte[256 * BLOCK_LENGTH];
+
     private final InputStream mIn;
     private final Cipher mCipher;
     private long mRemaining;
+
+    /**
+     * The key stream fetched last; the bytes from mKeyStreamPos to mKeyStreamEnd are unused yet.
+     * One block longer than the cipher input, for a provider that releases a block late.
+     */
+    private final byte[] mKeyStream = new byte[ZEROS.length + BLOCK_LENGTH];
+    private int mKeyStreamPos;
+    private int mKeyStreamEnd;
 
     /**
      * @param in      the .koz stream, positioned after the KOZ header (where the handler's parse
@@ -86,7 +106,10 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("AES/CTR is not available", e);
         }
-        if (crc(mCipher.update(header)) != handler.getEncryptedHeaderCRC()) {
+        // Also moves the key stream on to byte 11, where the audio starts.
+        byte[] cipherHeader = header.clone();
+        applyKeyStream(cipherHeader, 0, cipherHeader.length);
+        if (crc(cipherHeader) != handler.getEncryptedHeaderCRC()) {
             throw new IOException("Wrong DRM key for this KOZ stream");
         }
     }
@@ -104,6 +127,38 @@
         return (int) crc.getValue();
     }
 
+    /**
+     * Combines len bytes of b with the next len bytes of the key stream, in place. In CTR mode
+     * this both encrypts and decrypts.
+     */
+    private void applyKeyStream(byte[] b, int off, int len) throws IOException {
+        while (len > 0) {
+            while (mKeyStreamPos == mKeyStreamEnd) {
+                fetchKeyStream();
+            }
+            int n = Math.min(len, mKeyStreamEnd - mKeyStreamPos);
+            for (int i = 0; i < n; i++) {
+                b[off + i] ^= mKeyStream[mKeyStreamPos + i];
+            }
+            mKeyStreamPos += n;
+            off += n;
+            len -= n;
+        }
+    }
+
+    /**
+     * Replaces the used up key stream by the next piece. The cipher's own count says how long the
+     * piece is: what a provider holds back comes first in the next one.
+     */
+    private void fetchKeyStream() throws IOException {
+        try {
+            mKeyStreamEnd = mCipher.update(ZEROS, 0, ZEROS.length, mKeyStream, 0);
+            mKeyStreamPos = 0;
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public int read() throws IOException {
         byte[] b = new byte[1];
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Returns -1 after data length bytes; the stream ending earlier throws EOFException.
+     * Returns -1 after data length bytes; the stream ending earlier throws EOFException. All the
+     * bytes counted by the result are decrypted, however few they are.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
@@ -125,11 +181,7 @@
         if (n < 0) {
             throw new EOFException("KOZ stream ends before its data length");
         }
-        try {
-            mCipher.update(b, off, n, b, off);
-        } catch (GeneralSecurityException e) {
-            throw new IOException(e);
-        }
+        applyKeyStream(b, off, n);
         mRemaining -= n;
         return n;
     }
